Saving a banner image can save the wrong picture or leave a loading dialog stuck on screen. The download worker reads the page URL, the target file, the loader and the copied path from dialog fields while it runs. A swipe or a second tap on the download button can change those fields before the worker uses them. Each download should save the image that was visible when its button was tapped, under that page's file name. It should close its own loader and request a media scan for the file it wrote.

When the download button is tapped, the click handler sets `loadingDialog` and `target` and starts a new thread running `MyRunnable`. That thread calls `downloadImage`, which reads `imageUrl` for the Glide request, copies the result to `target`, stores the copy's path in `path`, and dismisses `loadingDialog`. Then `getImageView` builds the scan intent from `path`. So every value the worker uses comes from a shared field, and it is read when the worker reaches it, not when the button is tapped.

The UI thread keeps changing those fields. `onPageSelected` rewrites `imageUrl` on every swipe, and each tap replaces `target` and `loadingDialog`. Because `Thread.start()` only orders writes made before it, later writes from the UI thread are not even reliably visible to the worker. In practice the worker just sees whichever value happens to be current.

Take five URLs. With the dialog on index 2, a tap sets `target` to Download/thecontract2.jpg. If the user swipes to index 3 before the worker starts its Glide call, which waits behind a full `clearDiskCache`, the worker fetches urls[3] and writes it as thecontract2.jpg.

Now tap on index 2, swipe, and tap on index 3 quickly. `target` becomes thecontract3.jpg before the first worker copies, so both workers write thecontract3.jpg, and thecontract2.jpg is never created. `loadingDialog` now points at the second loader, so both workers dismiss that one, and the first loader stays on screen. Both workers also write `path`, so one media scan can name the other download's file.

With the fix, the click handler passes the current `imageUrl`, the new `target` and the new loader into the `MyRunnable` constructor. The runnable keeps them in final fields and passes them to `downloadImage`. That method loads the given URL and copies to the given file. It also passes the URL to the UI-thread Glide call, which today re-reads `imageUrl` even later. It dismisses the given loader and returns the copied path as a local value. `run` passes that value to `getImageView`, which now takes the path as a parameter instead of reading the field. In the two-tap case, the first worker writes urls[2] to thecontract2.jpg and closes the first loader. The second writes urls[3] to thecontract3.jpg and closes the second.

I considered two alternatives. Making the fields volatile fixes visibility but still lets a swipe or a second tap replace a value that a running download depends on. Disabling the button while a download runs would block a legitimate second save and still leave the swipe race. Capturing the values per download matches what the click comment already promises: the file name comes from the page index at click time. `MyRunnable` is a package-private inner class that is only constructed in this click handler, so changing its constructor probably affects nothing else. The `target`, `imageUrl` and `loadingDialog` fields still get the same values as before, so anything reading them sees no change. The `path` field is no longer written. I'll leave it in place and update its comment, and the header and field comments that describe the worker reading fields need updating too.

Some behaviour stays as it is. The failure branch still dismisses the loader and returns null without a toast. A null result from `FileUtil.copy` still skips the scan, and the success toast is still shown after the copy. Two concurrent downloads still each clear Glide's whole disk cache. That can slow them down but does not change which file each one writes.

A test should start a download on one page and then change the page before the worker reads the URL. The saved file should still hold the first page's image under that page's name. A second test should start two downloads back to back and check that each loader is dismissed exactly once and that each broadcast carries its own file's path.

@@ -2,10 +2,11 @@
  * Shows a list of image URLs as a full-screen, swipeable pager of zoomable PhotoViews with a
  * "current/total" counter, and saves the visible page's image to external storage. Swiping drives
  * onPageSelected, which keeps imageUrl and postions pointing at the visible page. The download
- * button creates a LoadingDialog and a target file on the UI thread, then starts MyRunnable on a
- * new thread. That thread's downloadImage blocks on Glide, copies the cached file to target and
- * records path, and then getImageView broadcasts a media scan for that path. Those fields are
- * written on the UI thread before the worker starts and read by the worker afterwards.
+ * button creates a LoadingDialog and a target file on the UI thread and hands them, with the
+ * visible page's URL, to a new MyRunnable on a new thread. That thread's downloadImage blocks on
+ * Glide and copies the cached file to its own target, and then getImageView broadcasts a media
+ * scan for the copied path. Each download works only on the values captured at its click, so a
+ * later swipe or click does not change what an earlier download saves or which loader it closes.
  */
 package com.example.ykt_android.dialog;
 
@@ -65,19 +66,20 @@
     private ImageView cancle;
     public String FILENAME = Environment.getExternalStorageDirectory() + "/Download/picture.jpg";
     /**
-     * Destination path returned by FileUtil.copy in downloadImage and read by getImageView on the
-     * same worker thread.
+     * Not written by downloads: each worker keeps the path returned by FileUtil.copy locally and
+     * passes it to getImageView.
      */
     private String path;
 
     /**
-     * File the next download is copied to; replaced on every download click before the worker
+     * File for the latest download click; replaced on every click, and each click hands its own
+     * value to the worker it starts.
+     */
+    private File target = null;
+
+    /**
+     * URL of the visible page; each download click hands its current value to the worker it
      * starts.
-     */
-    private File target = null;
-
-    /**
-     * URL of the visible page, read by the worker in downloadImage.
      */
     String imageUrl;
     int status = 0;
@@ -119,17 +121,17 @@
         downImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in the field so downloadImage can dismiss it from the worker on both
-                // success and failure.
+                // The worker gets its own reference to this loader and dismisses it on both
+                // success and failure, even if a later click replaces the field.
                 loadingDialog = new LoadingDialog(contexts);
                 loadingDialog.show();
                 // The name comes from the page index at click time: page 3 of 5 (index 2) gives
-                // Download/thecontract2.jpg under external storage. It is set before start() so
-                // the worker sees it.
+                // Download/thecontract2.jpg under external storage. It is handed to the worker
+                // with the URL and loader, so a later swipe or click cannot change this download.
                 target = new File(Environment.getExternalStorageDirectory() + "/Download/thecontract" + postions + ".jpg");
                 // The Glide get() in downloadImage blocks until the file is fetched, so the work
                 // runs off the UI thread.
-                new Thread(new MyRunnable()).start();
+                new Thread(new MyRunnable(imageUrl, target, loadingDialog)).start();
             }
         });
         initViewPager();
@@ -224,7 +226,7 @@
     /**
      * 下载图片到SD卡，保存到本地
      */
-    private String downloadImage() {
+    private String downloadImage(final String url, File file, LoadingDialog dialog) {
         // Runs on the worker thread, which Glide requires for clearing its disk cache. It empties
         // Glide's whole disk cache, not only this URL's entry.
         Glide.get(contexts).clearDiskCache();
@@ -235,29 +237,29 @@
             // printed and the method returns null without saving.
             imgFile = Glide
                     .with(contexts)
-                    .load(imageUrl)
+                    .load(url)
                     .downloadOnly(96, 96)
                     .get();
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the loader on failure; no toast is shown, and MyRunnable skips the media
-            // scan.
-            loadingDialog.dismiss();
+            // Closes this download's loader on failure; no toast is shown, and MyRunnable skips
+            // the media scan.
+            dialog.dismiss();
             return null;
         }
         realFile = imgFile;
 
         // A null path from FileUtil.copy, like a failed download, makes MyRunnable skip
         // getImageView.
-        path = FileUtil.copy(realFile, target);
+        String savedPath = FileUtil.copy(realFile, file);
         contexts.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Glide.with(contexts).load(imageUrl).
+                Glide.with(contexts).load(url).
                         diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
             }
         });
-        loadingDialog.dismiss();
+        dialog.dismiss();
         // 在主线程提示，避免阻塞下载线程
         contexts.runOnUiThread(new Runnable() {
             @Override
@@ -265,28 +267,39 @@
                 Toast.makeText(contexts, "保存成功", Toast.LENGTH_SHORT).show();
             }
         });
-        return path;
-    }
-
-    /**
-     * Downloads first, then broadcasts a scan if a path was returned. The order matters because getImageView reads the
-     * path that downloadImage sets.
+        return savedPath;
+    }
+
+    /**
+     * Downloads first, then broadcasts a scan if a path was returned. The URL, target file and
+     * loader are fixed when the runnable is created, and getImageView gets the path that
+     * downloadImage returns.
      */
     class MyRunnable implements Runnable {
+        private final String url;
+        private final File file;
+        private final LoadingDialog dialog;
+
+        MyRunnable(String url, File file, LoadingDialog dialog) {
+            this.url = url;
+            this.file = file;
+            this.dialog = dialog;
+        }
 
         @Override
         public void run() {
-            if (downloadImage() != null) {
-                getImageView();
-            }
-        }
-    }
-
-    private void getImageView() {
+            String savedPath = downloadImage(url, file, dialog);
+            if (savedPath != null) {
+                getImageView(savedPath);
+            }
+        }
+    }
+
+    private void getImageView(String savedPath) {
         // Needs a non-null path, which MyRunnable checks before calling. Runs on the worker thread
         // and asks the media scanner to index the copied file so gallery apps can list it.
-        Uri uri = Uri.fromFile(new File(path));
-        Log.e(EventBus.TAG, "onGetMessage_like: " + path);
+        Uri uri = Uri.fromFile(new File(savedPath));
+        Log.e(EventBus.TAG, "onGetMessage_like: " + savedPath);
         Intent otherIntent = new Intent();
         otherIntent.setAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         otherIntent.setData(uri);
